The account form tests promise more than they check. The field-order test never puts a bad password or a bad email next to bad names, so a validator that looked at names first would still pass. No completely filled-in form is shown to be accepted, the empty first name is only mentioned in a comment, and nothing covers names given without a password. In the dialog test, the claim that hiding the email input keeps the drawable id is also unproven. Please make the tests pin these down, keeping every existing check, so that regressions in sign-up or forgot-password validation get noticed.

The test called fieldsAreCheckedInOrderAndOnlyWhenGiven makes two promises in its name, and the assertions keep only part of each. The email rule is shown to come before the password rule, because "ann@shop" with password "x" reports the invalid email. The first name is shown to come before the last name, because " " and "" together report the first name. Nothing connects the two halves: every call that passes names also passes a good email and the good password "secret".

That gap is concrete. Take a validator that looks at the names before the password. For "ann@shop.example", "abcd" and two empty names it answers account_error_first_name_required where account_error_password_too_short is due. All the present assertions still hold for it, since the one call that fails on the password gives no names. The same goes for a validator that looks at names before the email. Someone filling in the form would be told about the wrong field first, and the test whose whole subject is order would stay green.

I close this with two calls in which everything from a certain field onward is wrong. With "ann@shop", "abcd", "" and "" the answer must be the invalid email; with the email corrected and the rest unchanged it must be the short password. Making all later fields bad at once is better than testing pairs, because any rule that jumps the queue reports its own resource and gives itself away. I use "abcd" because the existing padded-email case already establishes that four characters are rejected, so I am not guessing where the length limit lies. Five characters is the undecided value between "abcd" and "secret", and I leave it alone, since these lines do not settle it.

The second promise, that only given fields are checked, rests on the call with nothing but an email. It shows that missing fields do not fail, but not that a missing field leaves the later ones in force. A validator that stopped as soon as it met an absent password would return null for an email plus an empty first name, and no present case would object. The new test gives names without a password and expects each empty name to be reported, then gives only a last name and expects that one to be reported too. With both names filled in and no password, the result must be null.

There is also no passing case that includes names at all. Each present call with a first or last name expects an error, so a validator that rejected every form with names would satisfy them. A call with "secret", "First" and "Last" expecting null rules that out, and it is probably the most common path through a registration form. I put it in the same new test as the left-out fields, because together they describe what a legitimate form looks like, while the existing test stays about order.

The comment on the single-space first name says it counts as missing, just like an empty one, yet only the space is asserted. I add the empty value next to it, with a filled-in last name so that the first name is the only thing that can fail. I do not add a last name of one space: the comment speaks only of the first name, and whether the last name rule treats blanks the same way still has to be checked.

The dialog part has a similar unproven remark. It says the copy with the input hidden keeps drawable id 7, but the assertion only sees null from placeholderDrawable, which is equally what a copy that lost the id would give. Copying once more with emailInputLayoutVisibility set to true settles it: the drawable must read 7 again and hasCenteredText must be false. If the id were dropped on hiding, the second copy would still yield null and the check would fail.

None of this asks for different behaviour from ValidationHelper or ForgotPasswordDialogData; it only holds them to what the test already says about them. All existing assertions stay as they are, and the new calls use the same parameter names and string resources, so no import is needed. Should one of the new cases fail, I would treat that as a defect in the class under test and not as a reason to relax the expectation.

@@ -29,16 +29,44 @@
     fun fieldsAreCheckedInOrderAndOnlyWhenGiven() {
         assertNull(ValidationHelper.validateUserFields(email = "ann@shop.example", password = "secret"))
         assertEquals(R.string.account_error_invalid_email, ValidationHelper.validateUserFields(email = "ann@shop", password = "x"))
+        // All later fields are wrong as well, so a rule applied out of turn would report its own
+        // error here.
+        assertEquals(R.string.account_error_invalid_email,
+            ValidationHelper.validateUserFields(email = "ann@shop", password = "abcd", firstName = "", lastName = ""))
+        assertEquals(R.string.account_error_password_too_short,
+            ValidationHelper.validateUserFields(email = "ann@shop.example", password = "abcd", firstName = "", lastName = ""))
         // The padded email gets past the email rule and the check fails on the password instead. A
         // four-character password is rejected, while the six-character "secret" passes above.
         assertEquals(R.string.account_error_password_too_short, ValidationHelper.validateUserFields(email = " ann@shop.example ", password = "abcd"))
         // A first name made only of a space counts as missing, just like an empty one.
         assertEquals(R.string.account_error_first_name_required,
             ValidationHelper.validateUserFields("ann@shop.example", "secret", firstName = " ", lastName = ""))
+        assertEquals(R.string.account_error_first_name_required,
+            ValidationHelper.validateUserFields("ann@shop.example", "secret", firstName = "", lastName = "Last"))
         assertEquals(R.string.account_error_last_name_required,
             ValidationHelper.validateUserFields("ann@shop.example", "secret", "Ann", ""))
         // Only the email is given (forgot password): the rest is not checked.
         assertNull(ValidationHelper.validateUserFields(email = "ann@shop.example"))
+    }
+
+    /**
+     * A form with every field filled in passes, and a field that is left out does not keep the
+     * fields after it from being checked.
+     */
+    @Test
+    fun leftOutFieldsDoNotHideLaterOnes() {
+        assertNull(
+            ValidationHelper.validateUserFields("ann@shop.example", "secret", firstName = "First", lastName = "Last"))
+        // No password is given: the names still have to be filled in.
+        assertEquals(R.string.account_error_first_name_required,
+            ValidationHelper.validateUserFields(email = "ann@shop.example", firstName = "", lastName = "Last"))
+        assertEquals(R.string.account_error_last_name_required,
+            ValidationHelper.validateUserFields(email = "ann@shop.example", firstName = "First", lastName = ""))
+        assertNull(
+            ValidationHelper.validateUserFields(email = "ann@shop.example", firstName = "First", lastName = "Last"))
+        // The first name is left out too, which leaves only the last name to fail.
+        assertEquals(R.string.account_error_last_name_required,
+            ValidationHelper.validateUserFields(email = "ann@shop.example", lastName = ""))
     }
 
     @Test
@@ -64,5 +92,11 @@
         val noInput = forgot.copy(emailInputLayoutVisibility = false)
         assertNull(noInput.placeholderDrawable)
         assertTrue(noInput.hasCenteredText)
+
+        // Showing the input again brings the same drawable back and undoes the centring, so the id
+        // was only hidden and not lost.
+        val shownAgain = noInput.copy(emailInputLayoutVisibility = true)
+        assertEquals(7, shownAgain.placeholderDrawable)
+        assertFalse(shownAgain.hasCenteredText)
     }
 }
